With a non-zero index, RefreshLoginAction can only flip the permit view. A caller that wants the grid must first check whether the grid is already up, because otherwise the action sends the user back to the list. Let a caller ask for the grid or the list by name. If that view is already showing, the action should send no navigation event and leave isLoading alone. Existing three-argument calls must keep toggling. The login action at index 0 has no permit view, so asking it for a specific one should fail with an IllegalArgumentException.

With a non-zero index, the action decides where to go from viewModel.isLoading and, when that is false, from whether the account is logged in. The comment above the check says that when the flag is set, NavigateToCyraviaList is sent and the flag is cleared, and that otherwise a login or permit navigation follows. Despite its name, the flag therefore records which view is up: true means the grid, false means the list. The constructor takes the view model, a completion and an index, so a caller has no way to say which view it wants.

That suits a button that flips the view, but not a caller with a definite destination. Suppose index is 1, isLoading is true and the caller wants the grid. The present condition takes the isLoading branch, sets label to 3 and heads for the list, which is the opposite of the request. The caller can only avoid this by reading isLoading itself first, and then it repeats a rule that belongs to this class.

I want the destination to be an optional constructor argument with three values: toggle, grid and list. An enum reads better at the call site than a nullable Boolean, where null, true and false would each need explaining. I nest the enum in RefreshLoginAction because it has no meaning outside this action. Each value gets a short comment that says which view it ends on.

Another option is to give new index values a meaning, such as 2 for the grid and 3 for the list. The class comment rules that out, since it promises that any index other than 0 toggles. A caller passing 2 today gets a toggle, and it would silently get something else. A separate parameter leaves the meaning of index alone.

The parameter goes last and defaults to TOGGLE. CampgroundMainClickListener constructs the action as RefreshLoginAction(viewModel, null, 1), casts it to a suspend function and invokes it. That call still compiles, and it still toggles. Because all callers are Kotlin source as far as I know, a default value is enough, though a Java caller would probably need an explicit overload.

The decision itself can stay small. I read isLoading once into a local, gridShowing, and work out whether the request ends on the grid. For GRID the answer is true, for LIST it is false, and for TOGGLE it is the negation of gridShowing. If the answer equals gridShowing, the requested view is already up and the action returns Unit. Otherwise control reaches the existing condition, which now tests gridShowing and picks the same branch as before.

Reading the flag once matters for the toggle. If the comparison and the branch each read viewModel.isLoading, a change between the two reads could make a toggle stop early or take the wrong branch. With a single local, TOGGLE can never equal the current state, so the early return is unreachable for every existing caller. That makes it easy to see that the default behaviour is preserved.

Here are the values for index 1. With isLoading true and GRID, the wanted value is true and gridShowing is true, so nothing is sent and the flag stays true. With isLoading true and TOGGLE, the wanted value is false, so the action sets label to 3 and goes to the list as it does now. With isLoading false and LIST, both values are false and the action returns, whereas the present code would start a login or permit navigation.

The early return has to fit the label scheme. The comment at the top of the branch ties labels 1, 2 and 3 to the three events, and it says that each resume applies the isLoading change of its direct path. When nothing is sent, nothing can resume, so label rightly stays at 0, and I add that case to the comment. I place the check after result.getOrThrow(), so a failed result still throws before any decision is made. The check sits only on the fresh path, because a resumed action has already chosen its event and must finish that step.

Both create and invoke build a new RefreshLoginAction from the fields of the current one. If either of them omitted the new argument, the default would take over and a request for the grid would quietly become a toggle. This is the easiest mistake to make here, because the code would still compile. The cast used by the click listener probably ends up in invoke, while starting the lambda through the coroutine library probably goes through create, so both have to pass target on.

Index 0 asks for login and has no use for a target. Ignoring the argument there would hide a caller's mistake, so the constructor rejects index 0 combined with GRID or LIST through require, which throws an IllegalArgumentException. Index 0 with the default passes, so no call that is valid today can hit this check. One limit remains: the flag changes only once a send has completed, so a second grid request made while the first is still suspended would probably send the event again. The toggle has the same window today, and I leave it as it is.

Tests should cover each target against both values of isLoading, and check the events sent as well as the final flag. The two cases where the view is already up should produce no event, return Unit and leave the flag unchanged. The three-argument form should behave exactly like an explicit TOGGLE. One test should start the action through invoke and another through create, each with GRID while isLoading is true, since a lost target would show up there as a move to the list. A last test should pin the exception for index 0 with a fixed view, and confirm that index 0 alone still constructs.

@@ -12,20 +12,48 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda; index 0 asks for login, any other index toggles the permit view. */
+/**
+ * Suspend lambda; index 0 asks for login, any other index moves between the permit grid and list.
+ *
+ * By default a non-zero index toggles the permit view. Pass a [target] to ask for one view
+ * instead; if that view is already showing, no event is sent and isLoading is left alone.
+ * Index 0 has no permit view, so it only accepts [PermitTarget.TOGGLE].
+ *
+ * isLoading is true while the grid is showing and false while the list is.
+ */
 class RefreshLoginAction(
     val viewModel: CampgroundViewModel,
     completion: Continuation<Any?>?,
-    val index: Int
+    val index: Int,
+    val target: PermitTarget = PermitTarget.TOGGLE
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
+    /** Permit view that a non-zero index ends on. */
+    enum class PermitTarget {
+        /** Whichever of the two views is not showing now. */
+        TOGGLE,
+
+        /** The grid, behind the same login check as a toggle to it. */
+        GRID,
+
+        /** The list; like a toggle back to it, this needs no login. */
+        LIST
+    }
+
     var label: Int = 0
+
+    init {
+        // Index 0 never reads target, so a fixed view there is a mistake by the caller.
+        require(index != 0 || target == PermitTarget.TOGGLE) {
+            "index 0 asks for login and takes no permit target"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return RefreshLoginAction(
             viewModel,
-            completion as Continuation<Any?>, index
+            completion as Continuation<Any?>, index, target
         ) as Continuation<Unit>
     }
 
@@ -51,7 +79,8 @@
             else -> {
                 // In this branch, label 1 follows NavigateToLogin, 2 follows ShowCyraviaGrid and
                 // 3 follows NavigateToCyraviaList. Each resume applies the isLoading change its direct
-                // path would.
+                // path would. If the requested view is already showing, nothing is sent and label
+                // stays 0.
                 if (label != 0) {
                     if (label == 1) {
                         result.getOrThrow()
@@ -67,9 +96,16 @@
                     }
                 } else {
                     result.getOrThrow()
-                    // isLoading toggles here. When set, NavigateToCyraviaList is sent and the flag is
-                    // cleared; otherwise a login or permit navigation follows.
-                    if (viewModel.isLoading) {
+                    // Read once, so the check and the branch below agree on the current view.
+                    val gridShowing = viewModel.isLoading
+                    // A toggle always wants the other view, so only a fixed target can stop here.
+                    if (wantsGrid(gridShowing) == gridShowing) {
+                        return Unit
+                    }
+                    // The requested view is not showing. When the grid is up, NavigateToCyraviaList
+                    // is sent and isLoading is cleared; otherwise a login or permit navigation
+                    // follows.
+                    if (gridShowing) {
                         label = 3
                         // label is set first so a suspended send resumes into branch 3, which then
                         // clears isLoading.
@@ -100,6 +136,14 @@
         }
     }
 
+    // Whether the request ends on the grid, given whether the grid is showing now.
+    private fun wantsGrid(gridShowing: Boolean): Boolean =
+        when (target) {
+            PermitTarget.TOGGLE -> !gridShowing
+            PermitTarget.GRID -> true
+            PermitTarget.LIST -> false
+        }
+
     // Sends the event with this lambda as the continuation, so a suspended send resumes here.
     private fun send(event: NavigationEvent): Any? =
         suspend { viewModel.eventFlow.send(event) }.startCoroutineUninterceptedOrReturn(this)
@@ -107,7 +151,7 @@
     override fun invoke(p1: Continuation<Any?>): Any? {
         return RefreshLoginAction(
             viewModel,
-            p1, index
+            p1, index, target
         ).invokeSuspend(Result.success(Unit))
     }
 }
